When loading a saved emulator state gets as far as restoring the core but the first frame then fails, the load is reported as failed and the game's sound stays paused, even though the core may still be running. A failed load should not leave a running, unpaused game silent. Sound should resume after such a failure under the same conditions as after a successful load.

Once restore succeeds, the load case pauses and flushes the core's audio track, then asks the native side for one frame and renders it. The only call to play sits inside the branch for a non-negative frame result, after renderFrame. A negative result goes to the else branch and throws an EmulatorException with emu_core_failed, which the surrounding catch turns into a failure value. Nothing on that path undoes the pause. The same gap exists if renderFrame itself throws, or if anything fails between the flush and the frame call.

Take a core with running true and both paused and suspended false. If frame returns -1, the present code has already paused and flushed the track, throws, and ends with a failure in loadResult and the track still paused. With the change, the outcome is the same failure, but play is called before the exception reaches the catch. If frame returns 0, both versions render the frame, call play and set loadResult to a5.y_2.a, in that order. If paused is true and frame returns -1, neither version calls play, which is right because the user's pause must hold.

I put the frame work in a try with the resume in its finally, starting directly after the flush. Calling play just before the throw in the else branch would be shorter, but it would miss an exception from renderFrame and would repeat the three-flag condition. Resuming in the outer catch is also tempting, yet that catch handles a rejected restore too, where the audio was never paused, so there would be nothing to undo. Tying the resume to the stretch of code that follows the pause keeps the two matched.

The success marker is set after the finally, and an exception from play during an otherwise good load still becomes a failure, as it does today. If play threw while a frame failure was already on its way out, it would replace that exception. I accept this, since pause has already been called on the same track without throwing by then. The running, paused and suspended flags are read at the moment of resuming, not remembered from before the pause, so a pause that arrives during the frame is respected. The comment at the pause should also say that the pause is temporary.

EmulatorPlayerActivity posts this kind to the core's emulatorHandler with a StateCallback, and the result that callback is given does not change; the audible difference is the only one. A test should pin down a negative frame on a running core (failure with emu_core_failed, play called once), a throwing renderFrame with the same audio expectation, a negative frame on a paused core (no play), and a good load where play still follows the render. It probably needs a fake for the native calls, which I still have to check.

@@ -212,7 +212,8 @@
                         throw new EmulatorException(R.string.emu_invalid_state);
                     }
                     // Audio is paused and flushed after a successful restore and before the first
-                    // frame of the restored state is drawn.
+                    // frame of the restored state is drawn. The pause only covers that frame, so
+                    // the finally block below ends it whether or not the frame succeeds.
                     AudioTrack audioTrack = core2.audioTrack;
                     if (audioTrack != null) {
                         audioTrack.pause();
@@ -221,24 +222,27 @@
                     if (audioTrack2 != null) {
                         audioTrack2.flush();
                     }
-                    long handle = core2.nativeHandle;
-                    ByteBuffer pixels = core2.videoBuffer;
-                    q5.j_2.e("pixels", pixels);
-                    // A negative frame result is a core failure. Otherwise the frame is rendered,
-                    // and audio resumes only if the core is running and neither paused nor
-                    // suspended.
-                    if (!(emulatorNative.frame(handle, 0, pixels, core2.videoSize[0], core2.videoSize[1]) < 0)) {
+                    try {
+                        long handle = core2.nativeHandle;
+                        ByteBuffer pixels = core2.videoBuffer;
+                        q5.j_2.e("pixels", pixels);
+                        // A negative frame result is a core failure. Otherwise the frame is
+                        // rendered.
+                        if (emulatorNative.frame(handle, 0, pixels, core2.videoSize[0], core2.videoSize[1]) < 0) {
+                            throw new EmulatorException(R.string.emu_core_failed);
+                        }
                         core2.renderFrame();
+                    } finally {
+                        // Audio resumes after a failed frame too, but only if the core is running
+                        // and neither paused nor suspended.
                         if (core2.running && !core2.paused && !core2.suspended) {
                             AudioTrack audioTrack3 = core2.audioTrack;
                             if (audioTrack3 != null) {
                                 audioTrack3.play();
                             }
                         }
-                        loadResult = a5.y_2.a;
-                    } else {
-                        throw new EmulatorException(R.string.emu_core_failed);
-                    }
+                    }
+                    loadResult = a5.y_2.a;
                 } catch (Throwable th4) {
                     loadResult = kotlin.ResultKt.createFailure(th4);
                 }
